When a user taps the post button in the reply composer, nothing on screen shows that the reply is being sent. The button also stays enabled until the result comes back, so on a slow connection a second tap asks for the same reply to be sent again. The composer should show visible progress while a reply is on its way and accept only one send at a time. If sending fails, the button should become usable again together with the existing error message, so the user can retry. Closing on success stays as it is.

The post button's `enabled` expression looks at three things: `uiState.isUploading`, `uiState.text` and `uiState.media`. None of them is named for the time between calling `submitComment` and getting its answer through `onSubmit`. `isUploading` is probably about attachments only, which still has to be checked in the view model. The screen itself keeps no record that a reply is on its way, so it can neither show progress nor refuse a second tap.

Take a reply with the text "Thanks!", no media and no upload running. Today `enabled` is true before the tap and, as long as the UI state does not change, still true afterwards. Two taps one second apart, with an answer that takes three seconds, give two `submitComment` calls with the same `channelId` and `replyToPostId`. The view model may drop the second call, but the user would still see no sign that the first one is running. With a flag set on the first tap, `enabled` becomes false, the second tap does nothing and a progress bar is drawn until the answer arrives.

I keep that flag in the composable, next to `onSubmit`, because this is where both ends of the send meet: the click starts it and the callback finishes it. The alternative is a new field in `uiState`, but that widens the view model's contract for something the callback already tells the screen. The flag is a remembered mutable state read through `.value`.

I choose `remember` over `rememberSaveable` on purpose. `onSubmit` answers through `scope`, and that scope belongs to the current composition. If the activity is recreated during a send, the old scope is cancelled and the late answer no longer reaches the new screen. A saved flag would then stay true with nothing left to clear it, and the button would be dead. A plain remembered flag starts again as false. The cost is that a send which survives recreation is no longer shown as running, and I accept that over a composer that can never post.

The order of steps matters in two places. In the click handler, the flag has to be set before `submitComment` is called, so that a callback arriving immediately clears it afterwards and not before. In the failure branch, the flag has to be cleared before `showCommentError`, because that call suspends until the snackbar goes away. Clearing it afterwards would keep the button disabled for as long as the message is visible, which is exactly when the user wants to retry. On success I leave the flag set, so the button does not come back to life while the screen is closing.

Disabling the button alone is not quite enough, since `enabled` only takes effect on recomposition and two very quick taps could both arrive before it. The click handler therefore checks the flag as well. When `channelId` or `replyToPostId` is null, the handler still goes straight to `onSubmit(false)`. That path never sets the flag, and clearing one that is already false is harmless.

For the progress display I use an indeterminate `LinearProgressIndicator` across the top of the content box. Replacing the button's label with a spinner would change the width of the top bar action and mean working around the shared label content. The bar is drawn before the bottom sheet, so the sheet stays on top. The text field and the attach bar stay active during a send. Locking them is a separate question, and after a failure the draft should still be editable anyway.

A UI test should use a view model that holds on to the callback. After two taps on the button there should be one `submitComment` call, a disabled button and a visible progress bar. Answering false should remove the bar and enable the button again while the snackbar is still showing, and a further tap should send again. Answering true should call `onClose` once. A case with a null `channelId` should show the error, no progress bar and a button that still works.

@@ -18,10 +18,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -137,12 +139,24 @@
         )
     }
 
+    // True from the tap on the post button until the reply fails. Not saveable: after activity
+    // recreation the old callback can no longer reset it, and the button would stay disabled.
+    val isSubmitting = remember { mutableStateOf(false) }
     // The result may come from a background dispatcher; closing and the snackbar run on the main scope.
     val onSubmit: (Boolean) -> Unit = { ok ->
-        scope.launch { if (ok) onClose() else showCommentError(scaffoldState, context) }
-    }
-    // The post button is enabled only when no upload is running and there is non-blank text or at
-    // least one attachment.
+        scope.launch {
+            if (ok) {
+                // `isSubmitting` stays set so the button cannot be tapped while the screen closes.
+                onClose()
+            } else {
+                // Reset first: the snackbar call suspends, and the user may retry while it shows.
+                isSubmitting.value = false
+                showCommentError(scaffoldState, context)
+            }
+        }
+    }
+    // The post button is enabled only when no reply is being sent, no upload is running and there
+    // is non-blank text or at least one attachment.
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -153,13 +167,18 @@
                 },
                 actions = {
                     TextButton(
-                        enabled = !uiState.isUploading && (uiState.text.isNotBlank() || uiState.media.isNotEmpty()),
+                        enabled = !isSubmitting.value &&
+                            !uiState.isUploading &&
+                            (uiState.text.isNotBlank() || uiState.media.isNotEmpty()),
                         onClick = {
                             if (channelId == null || replyToPostId == null) {
                                 // Missing channel or post ids skip the view model and go straight
                                 // to the generic error snackbar.
                                 onSubmit(false)
-                            } else {
+                            } else if (!isSubmitting.value) {
+                                // Checked here too, because a second tap can arrive before the
+                                // button is recomposed as disabled.
+                                isSubmitting.value = true
                                 // `submitComment` reports success or failure through `onSubmit`,
                                 // which closes the screen on success.
                                 viewModel.submitComment(channelId, replyToPostId, onSubmit)
@@ -195,6 +214,12 @@
                     onAudioClick = SheetTypeSetter(activeSheet, 3)::invoke,
                 )
             }
+            // Shown along the top edge of the content while a reply is being sent.
+            if (isSubmitting.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                )
+            }
             // Placed last inside the box so the sheet draws above the content and the bar.
             ComposerBottomSheet(sheetState, activeSheet, scope, events)
         }
